Paging in the voice column list loses track of which pages the list really holds. When a later page is answered with a failure code, the whole list is covered by the failure overlay, and retrying fetches a page already held and appends it again. A refresh that fails, or that overlaps a load-more, can likewise leave repeated, missing or wrong columns. The list should always be an unbroken run of pages from page 1. A failed later page should show only the toast and keep the list usable, and the next load-more should ask for that page again.

PAGE_NO does two jobs at once. It is the page put into the request body, and it is also what the response handler looks at to decide whether to replace the list or append to it. Those two moments are separated by a network call, and the field is written in between: load-more increments it before sending, pull-to-refresh sets it to 1 before sending, and both failure paths decrement it if it is above 1. The handler therefore decides from whatever the field says when the answer arrives, not from the page that was asked for.

The plainest failure needs no overlap at all. Say two pages are held, 30 items, and load-more asks for page 3. The server answers with code "500". The else branch takes PAGE_NO from 3 to 2 and then fails the overlay regardless of page. The overlay's retry probably goes through getVoiceColumnList, which sends PAGE_NO, now 2. That page arrives, PAGE_NO is not 1, so it is appended: 45 items, with items 16 to 30 present twice.

The overlapping case is worse. Three pages are held, load-more has sent page 4, and a refresh sets PAGE_NO to 1. Page 1 arrives and the list becomes items 1 to 15. Then page 4 arrives, PAGE_NO is still 1, and the handler clears the list and fills it with items 46 to 60. The refresh layout probably keeps the two gestures apart most of the time, but this class should not depend on that, since its own delegate methods accept either call at any moment.

A failed refresh has a quieter version of the same flaw. PAGE_NO goes to 1 before anything is known about the outcome, and neither failure path restores it. With three pages still in the list, the counter now claims one, so a load-more from that state asks for page 2 and appends a duplicate.

I want PAGE_NO to mean one thing: the last page the list holds. It then changes only where items are put into the list, and the page being requested travels with the request as a parameter that the listener captures. Replace-or-append is decided by that captured number. The failure paths no longer need to correct anything, because nothing was moved in advance. In the first example PAGE_NO stays 2 after the "500", and the next load-more sends 3 simply because it asks for PAGE_NO + 1.

Capturing the page alone does not settle the overlap. Page 4 would then be appended after a fresh page 1, leaving a gap. So a successful answer for a later page is used only when it is exactly PAGE_NO + 1. In the second example, page 4 arrives when PAGE_NO is 1, 4 is not 2, and it is dropped. If page 4 lands before page 1 instead, it is appended and the refresh then replaces everything and sets PAGE_NO to 1, which is also right. The same comparison discards a second copy of a page that has already been added.

That check has to sit ahead of the payload handling, not just around the append. An empty late page would otherwise be taken as the end of the data and turn hasMore off for a list that has just been refreshed. The dropped answer still calls onLoaded, so no indicator keeps spinning. I considered a running request number that invalidates every older request, but a load-more started during a refresh would then cancel the refresh. Comparing page numbers keeps both results whenever they fit together.

The overlay needs a matching rule. onError already reserves it for the first page, whereas the failure-code branch shows it for any page. Since a retry should rebuild the list from page 1, covering a good list because page 3 failed makes no sense. Both paths will fail the overlay only when the requested page is 1, and both keep their toast. This is the one visible difference in a plain failure: a rejected later page leaves the list on screen.

First load, retry and refresh all want page 1, so I keep getVoiceColumnList without arguments for that and add a variant taking the page for load-more. The starting value of PAGE_NO stays 1, so a load-more issued before anything has arrived still asks for page 2. The activity's test calls onBGARefreshLayoutBeginLoadingMore(null); its signature stays, and the argument is still unused. The comments describing the increment, reset and decrement have to follow.

Tests should pin down the requested page numbers and the list contents together: a "500" for page 3 followed by load-more requests 3 again with 30 items intact; a failed refresh over three pages is followed by a request for page 4; and page 4 answered after a refreshed page 1 leaves just the 15 fresh items, with load-more still enabled even if that late page was empty.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. initView builds the views and a loading overlay, then requests
  * the first page if the network is up. PAGE_NO, hasMore and isLoadingMore are shared between the
  * refresh callbacks and the network callbacks. A response for page 1 replaces the list and any
- * later page appends to it. A failed later page steps PAGE_NO back so that the next load-more asks
- * for the same page again. Every outcome ends with onLoaded to stop the refresh and load-more
- * animations.
+ * later page appends to it. PAGE_NO moves only when a page is put into the list, so after a failure
+ * the next load-more asks for the same page again. Every outcome ends with onLoaded to stop the
+ * refresh and load-more animations.
  */
 package com.project.module_home.voiceview.activity;
 
@@ -50,8 +50,8 @@
     private List<VoiceColumnBean> dataList= new ArrayList<>();
     private VoiceColumnListAdapter adapter ;
     /**
-     * One-based page index. It is incremented before a load-more request, reset to 1 on
-     * pull-to-refresh, and decremented when a later page fails.
+     * One-based index of the last page held in dataList, 1 before anything has arrived. It changes
+     * only when the items of a page are put into the list, never when a request is sent or fails.
      */
     private int PAGE_NO=1;
     /**
@@ -112,15 +112,23 @@
     }
 
     /**
-     * Sends the fixed channel id, a page size of 15 and the current PAGE_NO. A JSONException while
-     * building the body is only printed, and the request is still sent.
+     * Requests the first page. The first load, a retry and pull-to-refresh all start here.
      */
     private void getVoiceColumnList(){
+        getVoiceColumnList(1);
+    }
+
+    /**
+     * Sends the fixed channel id, a page size of 15 and the given page number. The callbacks judge
+     * the response by that number, since PAGE_NO may have changed in the meantime. A JSONException
+     * while building the body is only printed, and the request is still sent.
+     */
+    private void getVoiceColumnList(final int pageNo){
         JSONObject json = new JSONObject();
         try {
             json.put("channelId", "5311");
             json.put("pageSize", 15);
-            json.put("pageNo", PAGE_NO);
+            json.put("pageNo", pageNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,15 +148,23 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.equals(code, "200")) {
+                    // A later page is used only if it directly follows the last page held. Page 4
+                    // arriving after a refresh has put page 1 back would leave a gap, so it is
+                    // dropped; an empty one must not turn load-more off either.
+                    if (pageNo > 1 && pageNo != PAGE_NO + 1) {
+                        onLoaded();
+                        return;
+                    }
                     String removeJson = GsonTools.removeBeanInfo(response);
                     // An empty payload or a literal "[]" counts as the end of the data, not as an
                     // error.
                     if (!CommonAppUtil.isEmpty(removeJson)&&!removeJson.equals("[]")) {
                         List<VoiceColumnBean> list = GsonTools.changeGsonToList(removeJson, VoiceColumnBean.class);
                         if (list != null && list.size() > 0) {
-                            // Refreshing after two loaded pages sets PAGE_NO to 1, so the 30 items
+                            // Refreshing after two loaded pages requests page 1, so the 30 items
                             // held are cleared and replaced by the new 15.
-                            if (PAGE_NO == 1) {
+                            PAGE_NO = pageNo;
+                            if (pageNo == 1) {
                                 dataList.clear();
                                 dataList.addAll(list);
                             } else
@@ -169,13 +185,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Page 3 failing sets PAGE_NO to 2, and the next load-more increments it back
-                    // to 3. This branch fails the overlay for any page, while onError does so only
-                    // for page 1.
-                    if (PAGE_NO > 1) {
-                        PAGE_NO--;
+                    // Page 3 failing leaves PAGE_NO at 2, and the next load-more asks for page 3
+                    // again. As in onError, only a failed first page shows the overlay, because
+                    // its retry starts over from page 1.
+                    if (pageNo == 1) {
+                        loadingControl.fail();
                     }
-                    loadingControl.fail();
                     ToastTool.showToast("加载失败");
                     onLoaded();
                 }
@@ -184,9 +199,7 @@
             @Override
             public void onError(Exception e, String api) {
                 isLoadingMore = false;
-                if (PAGE_NO > 1) {
-                    PAGE_NO--;
-                } else {
+                if (pageNo == 1) {
                     loadingControl.fail();
                 }
                 ToastTool.showToast(VoiceColumnListActivity.this.getString(R.string.network_fail_info));
@@ -216,17 +229,17 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Reverses an earlier forbidLoadMore so that load-more works again after a refresh.
         bgaRefreshLayout.releaseLoadMore();
-        PAGE_NO=1;
+        // PAGE_NO keeps describing the old list until the new first page replaces it.
         getVoiceColumnList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The request is sent before isLoadingMore is set, and the flag is only set here.
+        // The request is sent before isLoadingMore is set, and the flag is only set here. PAGE_NO
+        // itself advances once the page has arrived.
         if (hasMore) {
             if (!isLoadingMore) {
-                PAGE_NO++;
-                getVoiceColumnList();
+                getVoiceColumnList(PAGE_NO + 1);
                 isLoadingMore = true;
             }
         } else {
